The cool font repository spells out its storage details more than once. The preference keys are repeated string literals in separate methods. The JSON field names of a font appear once where the saved list is read and again where it is written. The "edit, put, apply" sequence is written out twice. If either side of the font serialisation is changed on its own, saved fonts stop loading and silently fall back to an empty list. The stored format should be defined in one place. The saved data, the keys and the behaviour seen by the keyboard and the font screens must stay exactly as they are.

The repository keeps two things in the "cool_fonts" preferences. One is a JSON array under "my_fonts", holding the user's saved fonts. The other is the name of the active font under "current". Reading happens in `load`, which parses the array and builds each `ZalleRioResouce` from the "name", "preview" and "letters" fields. Writing happens in two places. `addMyFont` rebuilds the whole array with `put("name", …).put("preview", …).put("letters", …)` and stores it. `setCurrentFont` stores only the name.

The weakness is that the stored format exists twice, as two sets of bare string literals. `load` reads the same three field names that `addMyFont` writes, but nothing ties them together. If someone renames or misspells a field on one side only, `getString` throws a `JSONException` on the first entry. The catch block in `load` then clears the whole list, by design. The result is not a crash but every saved font quietly disappearing on the next start, which is the hardest kind of fault to notice. The preference keys have the same problem on a smaller scale: "my_fonts" and "current" are each typed once for reading and once for writing.

There is also plain repetition around saving. `addMyFont` and `setCurrentFont` both write `prefs().edit().putString(…).apply()` in full. The serialisation loop and its try/catch sit inline in `addMyFont`, mixed in with the decision about whether the font is accepted at all. That makes the method read as if its main job were JSON handling.

My plan is to name the preferences file, the two keys and the three field names as private constants at the top of the class. I will add a pair of static helpers, `fromJson` and `toJson`, that are the only code that knows how a single font maps to a `JSONObject`. A small `putString` helper will wrap the edit-and-apply sequence. The rewriting of the saved list moves into a private `saveMyFonts`. `addMyFont` is then left with its real decision: if `getFont` returns null for the name, add the font and save.

I considered keeping the literals inline and only extracting the loop. But that leaves the reader and the writer of a font entry in different methods, and that split is the actual risk. I also considered making the font type serialise itself. That means changing a class outside this file that other code uses, and the storage format is this repository's business anyway. Static helpers here keep the format next to the only code that reads and writes it.

Behaviour has to stay identical, including the quirks. In `addMyFont` today, the font is added to `myFonts` before serialisation, and a `JSONException` returns without writing. The font then stays in memory but is not persisted. `saveMyFonts` keeps that order: the add happens in `addMyFont`, and a failed serialisation returns from `saveMyFonts` without calling `putString`. `load` still catches `JSONException` around the whole loop and clears the list. `fromJson` declares `throws JSONException` and does not catch anything itself, so the all-or-nothing rule described in the comment there still holds. The fallback to `normal` when the saved name matches nothing is untouched.

The stored data must not change, because existing installs rely on it. The constants carry exactly the old strings: "cool_fonts", "my_fonts", "current", "name", "preview" and "letters". The default for the list is still "[]" and the default for the current name is still "". `toJson` puts the fields in the same order as before, name then preview then letters.

Take the font ("mine", "p0", "") added to an empty repository. Today `addMyFont` finds `getFont("mine")` is null, appends the font, and writes [{"name":"mine","preview":"p0","letters":""}] under "my_fonts". With the new lines, the same null check passes, `saveMyFonts` maps the list through `toJson`, and the same array text is written through `putString` under the same key. A second call with ("mine", …) is still ignored because `getFont` now returns the stored font. Calling `setCurrentFont(null)` still sets `current` to `normal` and writes "Normal" under "current", as before.

For loading, take a stored value of [{"name":"mine","preview":"p0","letters":""}] with "current" set to "mine". Both old and new `load` produce one font in `myFonts` and select it as current. Now take a stored array whose entry lacks "letters". Both versions throw from `getString`, clear the list, and then resolve "mine" to null and fall back to `normal`. The difference is only where the throw comes from: the inline constructor call today, `fromJson` after the change.

No caller needs to change. `getInstance`, `getMyFonts`, `getFont`, `addMyFont`, `setCurrentFont`, `getCurrentFont` and `convert` keep their signatures and results. The adapter, tab view, input method service and tests use only these. Everything new is private. The `JSONObject` import is still needed by the helpers, so the imports stay as they are. The comment in `addMyFont` about the list being rewritten each time moves to `saveMyFonts`, where the rewriting now happens. I will also add a short note there that a failed serialisation leaves the stored list as it was.

A test should pin down the round trip, since that is exactly what the refactor protects. Add two fonts and select one. Reset the singleton, probably through reflection on `instance`, or check the raw preference string directly. The saved fonts and the current font should come back with the same name, preview and letters. A second case should store a hand-written array with one malformed entry and expect an empty list with `normal` as the current font. A third should assert the raw "my_fonts" string for a single font, so that an accidental change to the key or field names fails loudly instead of silently dropping saved fonts.

@@ -24,6 +24,14 @@
 /** The user's cool fonts and the font the keyboard types in, kept in preferences. */
 public final class CoolFontRepository {
     private static CoolFontRepository instance;
+    // The stored format: a preferences file with the saved list and the active font's name, each
+    // saved font being a JSON object with these three fields.
+    private static final String PREFS_NAME = "cool_fonts";
+    private static final String KEY_MY_FONTS = "my_fonts";
+    private static final String KEY_CURRENT = "current";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PREVIEW = "preview";
+    private static final String FIELD_LETTERS = "letters";
     private final ZalleRioResouce normal = new ZalleRioResouce("Normal", "Abc", "");
     private final List<ZalleRioResouce> myFonts = new ArrayList<>();
     private ZalleRioResouce current = normal;
@@ -39,21 +47,24 @@
     }
 
     private SharedPreferences prefs() {
-        return AppContextHolder.getInstance().getContext().getSharedPreferences("cool_fonts", Context.MODE_PRIVATE);
+        return AppContextHolder.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
     }
 
     private void load() {
         try {
-            JSONArray array = new JSONArray(prefs().getString("my_fonts", "[]"));
+            JSONArray array = new JSONArray(prefs().getString(KEY_MY_FONTS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject j = array.getJSONObject(i);
-                myFonts.add(new ZalleRioResouce(j.getString("name"), j.getString("preview"), j.getString("letters")));
+                myFonts.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // One malformed entry drops every font, so the list is never left half loaded.
             myFonts.clear();
         }
-        ZalleRioResouce saved = getFont(prefs().getString("current", ""));
+        ZalleRioResouce saved = getFont(prefs().getString(KEY_CURRENT, ""));
         // A saved name that matches none of the loaded fonts falls back to the normal font.
         current = saved == null ? normal : saved;
     }
@@ -80,24 +91,29 @@
         // getFont returns non-null for them.
         if (getFont(font.mName) == null) {
             myFonts.add(font);
-            JSONArray array = new JSONArray();
-            try {
-                for (ZalleRioResouce f : myFonts) {
-                    array.put(new JSONObject().put("name", f.mName).put("preview", f.mPreview).put("letters", f.mLetters));
-                }
-            } catch (JSONException e) {
-                return;
+            saveMyFonts();
+        }
+    }
+
+    /** Rewrites the whole saved list each time, as a JSON array of name, preview and letters. */
+    private void saveMyFonts() {
+        JSONArray array = new JSONArray();
+        try {
+            for (ZalleRioResouce f : myFonts) {
+                array.put(toJson(f));
             }
-            // The whole list is rewritten each time, as a JSON array of name, preview and letters.
-            prefs().edit().putString("my_fonts", array.toString()).apply();
+        } catch (JSONException e) {
+            // Nothing is written, so the stored list keeps its previous contents.
+            return;
         }
+        putString(KEY_MY_FONTS, array.toString());
     }
 
     public void setCurrentFont(ZalleRioResouce font) {
         current = font == null ? normal : font;
         // Only the name is stored, so on the next load the font comes back only if it is among the
         // saved fonts.
-        prefs().edit().putString("current", current.mName).apply();
+        putString(KEY_CURRENT, current.mName);
     }
 
     public ZalleRioResouce getCurrentFont() {
@@ -107,4 +123,12 @@
     public String convert(CharSequence text) {
         return current.convert(text);
     }
+
+    private static ZalleRioResouce fromJson(JSONObject j) throws JSONException {
+        return new ZalleRioResouce(j.getString(FIELD_NAME), j.getString(FIELD_PREVIEW), j.getString(FIELD_LETTERS));
+    }
+
+    private static JSONObject toJson(ZalleRioResouce font) throws JSONException {
+        return new JSONObject().put(FIELD_NAME, font.mName).put(FIELD_PREVIEW, font.mPreview).put(FIELD_LETTERS, font.mLetters);
+    }
 }
